Batch red-letter reversal validation does not enforce what its own error messages promise. Only the first invoice number is checked for plain digits. Later numbers, and every red notification number, go through a looser pattern that accepts a leading minus sign and a decimal point. Invoice codes are never checked for digits at all. Two invoices that share one confirmation number are rejected with the "fill in all or none" message, which points the caller at the wrong problem. Every invoice in a batch should be held to the same strict digits-only rule, and duplicate confirmation numbers should get a message that names the real fault.

The batch reversal check in openBatchIssueParamCheck is the gate for everything sent on to openBatchIssueHcRequest. It mixes two different ideas of "number". The first invoice number goes through StringUtils.isNumeric, which needs every character to be a digit. Inside the loop, every invoice number and every red notification number is matched against "-?[0-9]+\\.?[0-9]+", and that pattern is compiled again on every pass. The pattern accepts an optional minus sign and an optional dot. The messages attached to those checks say "需全是数字", meaning all digits.

Take a batch of two 8-digit invoices as an example. The first has "12345678" and the second has "-1234567", and both carry a valid code. The second number has length 8, so the length-consistency check passes. The code is non-blank, so the 8-digit code rule passes. The old pattern matches "-1234567", so the last check passes too, and the batch is accepted. A second number of "1234.678" is accepted the same way. Neither is a valid invoice number, and the message on that very check says so.

Invoice codes are weaker still. The only code rule is "发票代码不能大于12位长度数字", which says a code must be a number of at most 12 digits. The code only checks the length, so a value such as "11000A" is forwarded downstream. The condition already names digits, so a code made of anything else should fail under the same message.

The red notification rule at the end of the method has a different weakness. It collects the distinct non-blank numbers into a Set and compares the set's size with the invoice count. When two invoices share a confirmation number, the set collapses them. Two invoices both carrying "1234567890" give a set of size 1, which is not 2, so the batch is rejected. The rejection is right, but the message is "红字信息或确认单要么都填写，要么都不填写". Both invoices did fill the field in, so the caller is sent to fix something that is not broken.

The method also repeats the same four lines for every rejection: Either.left wrapping a fully qualified Response built from SALEIV0020, a String.format of its description, a null and an empty list. There are ten copies. Tightening the rules adds conditions, and with the boilerplate around each one it becomes hard to see what is actually checked. Since I am reworking most of the rejections in this method anyway, I want one private static method that takes the reason text and returns the Either.left. Every check then reads as a single condition with its message, and nothing about the produced Response changes. The code, the formatted description, the null and the fresh empty list stay exactly as they are now.

For the digit rule I want a single precompiled pattern, "[0-9]+", held in a static final field next to the logger. matches() needs the whole string to fit, so this accepts only non-empty runs of ASCII digits. I use it for the first invoice number in place of isNumeric, for every later invoice number, for every non-blank red notification number and for every non-blank invoice code. One rule for all of these means a batch cannot pass on the first invoice and fail on a later one for the same kind of value. Hoisting the pattern also ends the per-iteration compile.

I considered keeping isNumeric everywhere instead of a regex, since the file already uses it for the first number. But isNumeric follows Character.isDigit, so it accepts full-width and other Unicode digits, and the second invoice would still go through the regex. Doing the reverse, keeping the old regex and only adding isNumeric where it is missing, leaves the sign and dot loophole in place. A strict ASCII pattern shared by all four checks is the smallest rule that matches every message, and it is a stricter form of what the first check already meant.

The order of the checks inside the loop stays as it is: length consistency first, then the 8-digit code requirement, then the 20-digit blank-code requirement, then the red notification number, then the invoice code, then the invoice number. A batch with several faults therefore still reports the same first fault it reports today. The only difference is that some values that used to slip through now fail at their own check. The code condition becomes "non-blank and (longer than 12 or not all digits)", so an over-long code still fails exactly where it does now.

For the red notification numbers I collect the non-blank values into a List instead of a Set, so duplicates are kept. The all-or-nothing rule then compares the list size with the invoice count, which is what the existing comment was trying to express. Duplicates are handled separately: if the list is not empty and its distinct count differs from its size, the batch is rejected with a new message, "批量红冲时，红字确认单编号不能重复". For the two invoices both carrying "1234567890", the list has size 2 and matches the invoice count, so the all-or-nothing check passes. The distinct count is 1, so the duplicate check rejects the batch, and the message now names the real fault.

Some mixed cases are worth tracing. Three invoices where two share a number and the third is blank give a list of size 2 against 3 invoices, so the all-or-nothing message still wins, which is correct because one invoice really is missing its number. Three invoices with no numbers give an empty list. The first check is skipped, the distinct count of an empty list is 0, and the batch passes as it does today. A batch of three distinct numbers passes both checks.

One behavioural loosening comes with the stricter pattern. The old regex needed at least two characters, because it required one or more digits on each side of the optional dot. A one-character red notification number such as "5" was rejected before and is accepted now. Real confirmation numbers are far longer than one digit, so this does not matter in practice, and holding every field to the same "all digits" wording is clearer than keeping a minimum length that no message states. Invoice numbers are not affected, because they are already pinned to 8 or 20 characters.

Nothing after the validation changes. The summaries are still built in request order, the remark is still empty, the reverse reason is still taken raw from the first invoice, and the terminal and release type rules stay as they are. The method's signature and its Either type are unchanged, so callers of openBatchIssueParamCheck keep compiling. A caller notices only that more malformed batches are rejected and that duplicate confirmation numbers come back with the new text.

A test should cover both sides of the digit rule. A second invoice number of "-1234567" or "1234.678" should come back as "发票号码需全是数字". A red notification number of "12.5" or "-99" should come back as the confirmation-number message. A code of "11000A" and a 13-digit code should both come back as the code message. "12345678" with code "1100" should still pass. For the red notification numbers, a test should check that two invoices sharing "1234567890" get the duplicate message, that three invoices with two numbers get the all-or-nothing message, and that a batch with no numbers still produces an OpenBatchIssueHCRequest. One assertion should also confirm that a rejection still carries SALEIV0020 as its code, so the new helper is shown to build the same Response as before.

The comments inside the loop and above the red notification check describe the old pattern and the old set-size trick, so they need to be rewritten. The loop comment should describe the shared digits-only rule and give "12.5" and "-123" as failing examples. The red notification comment should describe the separate all-or-nothing and duplicate checks.

@@ -61,6 +61,12 @@
     private static final Logger log = LoggerFactory.getLogger(NewOperationInvoiceServiceImpl.class);
 
     /**
+     * Invoice numbers, invoice codes and red notification numbers in a batch reversal must consist
+     * of ASCII digits only: no sign, no decimal point and no other characters.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
+    /**
      * Reversal, batch reversal, cancellation and cancellation-result calls all go through this
      * client.
      */
@@ -103,51 +109,43 @@
         // first number fixes the rule for the whole batch: "12345678" (8 digits) and a 20-digit
         // number pass, while "1234567" or a 20-character value with a letter fail.
         String firstInvoiceNo = invoiceInfo.getInvoiceNo();
-        if (StringUtils.isBlank(firstInvoiceNo) || !StringUtils.isNumeric(firstInvoiceNo) || (firstInvoiceNo.length() != 8 && firstInvoiceNo.length() != 20)) {
-            return Either.left(new com.calnelor.phoenix.seller.openapi.models.Response(ErrorCodeEnum.SALEIV0020.getValue(),
-                    String.format(ErrorCodeEnum.SALEIV0020.getDescription(), "红冲失败,发票号码必填或位数只能是8位或20位数字"), null, Lists.newArrayList()));
+        if (StringUtils.isBlank(firstInvoiceNo) || !DIGITS_ONLY.matcher(firstInvoiceNo).matches() || (firstInvoiceNo.length() != 8 && firstInvoiceNo.length() != 20)) {
+            return batchParamError("红冲失败,发票号码必填或位数只能是8位或20位数字");
         }
         //第二步  发票号码  发票代码 发票红字信息单 长度校验
         for (InvoiceRedRequest.InvoiceInfo invoice : invoiceRedRequest.getInvoices()) {
             // Every invoice must have the same number length as the first one, so a batch never
             // mixes 8-digit and 20-digit invoices.
             if (firstInvoiceNo.length() != invoice.getInvoiceNo().length()) {
-                return Either.left(new com.calnelor.phoenix.seller.openapi.models.Response(ErrorCodeEnum.SALEIV0020.getValue(),
-                        String.format(ErrorCodeEnum.SALEIV0020.getDescription(), "待红冲的发票类型不一致，批量红冲的发票号码长度需一致"), null, Lists.newArrayList()));
+                return batchParamError("待红冲的发票类型不一致，批量红冲的发票号码长度需一致");
             }
             // With 8-digit numbers the invoice code is mandatory on every entry, and with 20-digit
             // numbers it must be blank. The two branches are exclusive because of the length check
             // above.
             if (firstInvoiceNo.length() == 8 && StringUtils.isBlank(invoice.getInvoiceCode())) {
-                return Either.left(new com.calnelor.phoenix.seller.openapi.models.Response(ErrorCodeEnum.SALEIV0020.getValue(),
-                        String.format(ErrorCodeEnum.SALEIV0020.getDescription(), "税控或数电纸票 发票代码参数必传"), null, Lists.newArrayList()));
+                return batchParamError("税控或数电纸票 发票代码参数必传");
             }
             if (firstInvoiceNo.length() == 20 && StringUtils.isNotBlank(invoice.getInvoiceCode())) {
-                return Either.left(new com.calnelor.phoenix.seller.openapi.models.Response(ErrorCodeEnum.SALEIV0020.getValue(),
-                        String.format(ErrorCodeEnum.SALEIV0020.getDescription(), "数电电票纸票，发票代码需为空"), null, Lists.newArrayList()));
-            }
-            // matches() needs the whole string to fit: an optional minus sign, digits, an optional
-            // dot, then more digits. For example "1234" and "12.5" pass but "12a" fails. The same
-            // pattern is reused further down to re-check every invoice number, since isNumeric was
-            // only applied to the first one.
-            Pattern pattern = Pattern.compile("-?[0-9]+\\.?[0-9]+");
+                return batchParamError("数电电票纸票，发票代码需为空");
+            }
+            // Red notification numbers, invoice codes and every invoice number are held to the same
+            // DIGITS_ONLY rule as the first invoice number: matches() needs the whole string to be
+            // ASCII digits, so "1234" passes while "12.5", "-123" and "12a" fail.
             // The red notification number is only checked when it is present. Whether it may be
             // absent is decided per batch further down.
-            if (StringUtils.isNotBlank(invoice.getRedNotificationNo()) && !pattern.matcher(invoice.getRedNotificationNo()).matches()) {
-                return Either.left(new com.calnelor.phoenix.seller.openapi.models.Response(ErrorCodeEnum.SALEIV0020.getValue(),
-                        String.format(ErrorCodeEnum.SALEIV0020.getDescription(), "税控/数电票红冲，红字确认单编号需全是数字"), null, Lists.newArrayList()));
+            if (StringUtils.isNotBlank(invoice.getRedNotificationNo()) && !DIGITS_ONLY.matcher(invoice.getRedNotificationNo()).matches()) {
+                return batchParamError("税控/数电票红冲，红字确认单编号需全是数字");
             }
             //校验发票代码最多12位
-            if (StringUtils.isNotBlank(invoice.getInvoiceCode()) && invoice.getInvoiceCode().length() > 12) {
-                // A code longer than 12 characters is rejected, but only when a code is present,
-                // which for valid batches means 8-digit numbers.
-                return Either.left(new com.calnelor.phoenix.seller.openapi.models.Response(ErrorCodeEnum.SALEIV0020.getValue(),
-                        String.format(ErrorCodeEnum.SALEIV0020.getDescription(), "发票代码不能大于12位长度数字"), null, Lists.newArrayList()));
+            if (StringUtils.isNotBlank(invoice.getInvoiceCode())
+                    && (invoice.getInvoiceCode().length() > 12 || !DIGITS_ONLY.matcher(invoice.getInvoiceCode()).matches())) {
+                // A code longer than 12 characters or containing anything but digits is rejected,
+                // but only when a code is present, which for valid batches means 8-digit numbers.
+                return batchParamError("发票代码不能大于12位长度数字");
             }
             //校验发票号码全是数字
-            if (!pattern.matcher(invoice.getInvoiceNo()).matches()) {
-                return Either.left(new com.calnelor.phoenix.seller.openapi.models.Response(ErrorCodeEnum.SALEIV0020.getValue(),
-                        String.format(ErrorCodeEnum.SALEIV0020.getDescription(), "发票号码需全是数字"), null, Lists.newArrayList()));
+            if (!DIGITS_ONLY.matcher(invoice.getInvoiceNo()).matches()) {
+                return batchParamError("发票号码需全是数字");
             }
         }
         //批量红冲  红冲原因不一致的情况
@@ -157,25 +155,29 @@
         // gives size 2 and fails. A whitespace-only reason is not mapped and counts as its own
         // value.
         if (reasonSet.size() > 1) {
-            return Either.left(new com.calnelor.phoenix.seller.openapi.models.Response(ErrorCodeEnum.SALEIV0020.getValue(),
-                    String.format(ErrorCodeEnum.SALEIV0020.getDescription(), "批量红冲时，红冲原因不一致"), null, Lists.newArrayList()));
+            return batchParamError("批量红冲时，红冲原因不一致");
         }
         // After the size check the set holds exactly one reason. A blank reason skips the enum
         // lookup; any other reason must resolve through MakeRedReason.fromValue.
         String redReason = reasonSet.stream().findFirst().orElse("");
         //红冲原因不为空的情况   判断红冲原因正确
         if (StringUtils.isNotBlank(redReason) && null == MakeRedReason.fromValue(redReason)) {
-            return Either.left(new com.calnelor.phoenix.seller.openapi.models.Response(ErrorCodeEnum.SALEIV0020.getValue(),
-                    String.format(ErrorCodeEnum.SALEIV0020.getDescription(), "红冲原因有误！请输入正确的红冲原因!"), null, Lists.newArrayList()));
+            return batchParamError("红冲原因有误！请输入正确的红冲原因!");
         }
         //红字确认单编号一致的情况  要么都填写  要么都不填写
-        Set<String> redLetterNumberSet = invoiceRedRequest.getInvoices().stream().map(InvoiceRedRequest.InvoiceInfo::getRedNotificationNo).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
-        // The set keeps only distinct non-blank numbers, so its size must be 0 (none filled in) or
-        // equal to the invoice count. Duplicates collapse: two invoices sharing one confirmation
-        // number give size 1, which is not 2, so the batch is rejected.
-        if (redLetterNumberSet.size() > 0 && redLetterNumberSet.size() != invoiceRedRequest.getInvoices().size()) {
-            return Either.left(new com.calnelor.phoenix.seller.openapi.models.Response(ErrorCodeEnum.SALEIV0020.getValue(),
-                    String.format(ErrorCodeEnum.SALEIV0020.getDescription(), "批量红冲时，红字信息或确认单要么都填写，要么都不填写"), null, Lists.newArrayList()));
+        List<String> redLetterNumbers = invoiceRedRequest.getInvoices().stream().map(InvoiceRedRequest.InvoiceInfo::getRedNotificationNo).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+        // The list keeps every non-blank number, duplicates included, so its size must be 0 (none
+        // filled in) or equal to the invoice count. For example, three invoices with two numbers
+        // filled in are rejected here.
+        if (!redLetterNumbers.isEmpty() && redLetterNumbers.size() != invoiceRedRequest.getInvoices().size()) {
+            return batchParamError("批量红冲时，红字信息或确认单要么都填写，要么都不填写");
+        }
+        //红字确认单编号不能重复
+        // When the numbers are filled in they must also be distinct: two invoices sharing one
+        // confirmation number are rejected with their own message instead of the all-or-nothing
+        // one above.
+        if (redLetterNumbers.stream().distinct().count() != redLetterNumbers.size()) {
+            return batchParamError("批量红冲时，红字确认单编号不能重复");
         }
         OpenBatchIssueHCRequest batchHcRequest = new OpenBatchIssueHCRequest();
         //组装待红冲发票明细
@@ -208,6 +210,15 @@
 
     }
 
+    /**
+     * Builds the SALEIV0020 rejection used by every batch reversal parameter check, with the given
+     * reason folded into the error description.
+     */
+    private static Either<com.calnelor.phoenix.seller.openapi.models.Response, OpenBatchIssueHCRequest> batchParamError(String reason) {
+        return Either.left(new com.calnelor.phoenix.seller.openapi.models.Response(ErrorCodeEnum.SALEIV0020.getValue(),
+                String.format(ErrorCodeEnum.SALEIV0020.getDescription(), reason), null, Lists.newArrayList()));
+    }
+
     @Override
     public Either<ErrorData, AsyncModel> openBatchIssueHcRequest(OpenBatchIssueHCRequest request) {
         log.info("openBatchIssueHcRequest request {}", JsonUtils.toJson(request));
